When a test clicks a row on the settings details screen and that row isn't there, it fails with a bare index exception. The pressure unit checks also don't say which row was clicked. These failures should explain themselves, so a short screen isn't mistaken for a missing choice.

Both details tests click a row by indexing straight into the list that rows() returns. If that list is shorter than the index, the failure is an IndexOutOfBoundsException, which gives at most an index and a size. It says nothing about the adapter, so a choice that was never offered looks the same as a row that did not fit on the screen. From how it is used, rows() probably returns only the children that are laid out, so both causes are plausible. The pressure loop adds to this, because its two assertions carry no message and run once per unit.

I want the click to go through one helper on SettingsDetailsActivity, next to switches(), which already looks up the same RecyclerView. The helper throws an AssertionError that gives the requested index, the number of rows laid out and the adapter's itemCount. Another option is to have rows() itself insist that every adapter item is laid out. That would be a new requirement on every caller, including ones that only need the first few rows, so I prefer to fail only when the requested row is absent.

Suppose the adapter holds seven pressure rows but only five are laid out. The loop starts at row 6, and today that is a plain index exception. With the helper, the message reads "No details row 6: 5 of 7 rows are laid out", which points at the screen height. If the adapter itself held only six items and all were laid out, it would read "6 of 6", which points at a missing choice. If the click on row 2 left BAR stored, today's failure only contrasts MM_HG with BAR. The new one also starts with "Stored unit after clicking row 2".

The assertions compare the same values as before, and a row that exists still receives the same performClick(), so passing tests should keep passing. The adapter is nullable, so the helper reads its count with a safe call. If no adapter is set, the message shows null as the total instead of hiding the failure behind a NullPointerException. These are test helpers, so I don't plan a separate test for the message text.

@@ -61,6 +61,18 @@
     private fun SettingsDetailsActivity.switches() = findViewById<RecyclerView>(R.id.settingsDetailsRecyclerView).rows()
         .map { it.text(R.id.itemSettingsRowTitleTv) to it.findViewById<SwitchCompat>(R.id.itemSettingsRowSwitch).isChecked }
 
+    /**
+     * Clicks the details row at [index]. If that row is not laid out, the failure gives the laid-out
+     * and adapter row counts, which tell a screen that is too short from a missing choice.
+     */
+    private fun SettingsDetailsActivity.clickRow(index: Int) {
+        val list = findViewById<RecyclerView>(R.id.settingsDetailsRecyclerView)
+        val rows = list.rows()
+        val row = rows.getOrNull(index)
+            ?: throw AssertionError("No details row $index: ${rows.size} of ${list.adapter?.itemCount} rows are laid out")
+        row.performClick()
+    }
+
     @Test
     fun settingsListShowsTheCurrentUnitsOpensTheirDetailsAndRefreshesOnResume() {
         // Set before the activity is built, so the list's first layout already reads mmHg.
@@ -93,7 +105,7 @@
         assertEquals("Temperature unit", activity.findViewById<Toolbar>(R.id.settingsDetailsToolbar).title)
         assertEquals(listOf("Celsius" to true, "Fahrenheit" to false), activity.switches())
 
-        activity.findViewById<RecyclerView>(R.id.settingsDetailsRecyclerView).rows()[1].performClick()
+        activity.clickRow(1)
         assertEquals(TemperatureUnit.FAHRENHEIT, UserPreferences(app).temperatureUnit)
         assertEquals(listOf("Celsius" to false, "Fahrenheit" to true), activity.switches())
 
@@ -118,10 +130,10 @@
         // picked, so each step changes the stored unit and the expected pattern has exactly one
         // true, at the clicked index.
         for ((row, unit) in units.withIndex().reversed()) {
-            activity.findViewById<RecyclerView>(R.id.settingsDetailsRecyclerView).rows()[row].performClick()
+            activity.clickRow(row)
 
-            assertEquals(unit, UserPreferences(app).pressureUnit)
-            assertEquals(units.indices.map { it == row }, activity.switches().map { it.second })
+            assertEquals("Stored unit after clicking row $row", unit, UserPreferences(app).pressureUnit)
+            assertEquals("Switches after clicking row $row", units.indices.map { it == row }, activity.switches().map { it.second })
         }
     }
 }
